A TKV printer can only be given to one external service channel at a time, after that channel has been constructed. An application that opens several channels, including the contact server and e-mail ones built on this class, must repeat the call for each, and any channel it misses has no printer. Please let an application choose one printer that every external service channel created afterwards starts with. A printer set on a single channel, null included, must still win for that channel. Existing channels, and applications that choose nothing, must behave as they do today.

The printer is purely a per-channel matter today. setTKVPrinter creates an ESProtoData holder on its first call, stores the printer in it and hands the holder to the channel through setProtocolData. Neither constructor does anything about printers: each ends with its super call, so a fresh channel has a null protocolData and getTKVPrinter returns null. The only way to get a printer into a channel is to hold the instance and call the setter on it.

That is awkward because this class is a base as well as a concrete protocol. UniversalContactServerProtocol and the EspEmailProtocol classes extend it, so one application can easily own several kinds of external service channel, perhaps created in different places. A printer is normally a decision for the whole application, about how key-value data appears when messages are printed. Having to repeat that decision after every construction means that one forgotten call leaves one channel printing differently, with nothing to point at the omission.

I want a default printer held at class level, with a static setter and getter, which both constructors consult once super has returned. Putting it in the constructors matters: every subclass constructor has to pass through one of these two, so contact server and e-mail channels pick the default up without any change of their own. The field is static on this class, so there is one default for the whole family, which is what the need calls for.

The main design question is whether a channel copies the default when it is created or looks it up each time its printer is requested. A live lookup would let a later change reach channels that already exist, but the holder would then have to be attached to every channel from the start, even when no default exists. A channel that has no protocol data today would suddenly have a holder whose printer is null. The codec probably copes with that, since setTKVPrinter(null) already produces the same state, but I would be changing every application for the sake of a few. Copying at creation avoids this, and the rule is easy to state: channels created afterwards start with it.

So the constructor step reads the default and does nothing at all if it is null. In that case protocolData stays null and setProtocolData is not called, exactly the state a new channel has now. The default lives in a volatile field, because one thread may configure it while another creates channels, and I read it once into a local so that the null test and the installation cannot see two different values.

The constructors should not call setTKVPrinter directly. It is public and not final, so a subclass could override it, and the override would then run before the subclass fields are initialised. I move the existing body into a private method, which both the setter and the constructor step use. That keeps one place where the holder is created and attached. setProtocolData is still reached during construction, though only after the superclass constructor has finished. It is probably a simple setter, but it is worth checking that it does not depend on the channel having been opened, and that no subclass overrides it in a way that minds the early call.

Take printers A and B. At present, new ExternalServiceProtocol(endpoint) followed by getTKVPrinter() gives null, whatever was set on other channels; after setTKVPrinter(B) it gives B. With A chosen as the default beforehand, the same constructor gives a channel whose getTKVPrinter() returns A immediately. Calling setTKVPrinter(B) on it reuses the existing holder and gives B, while another channel created under the same default still gives A, because each channel has a holder of its own.

Null needs care in two places. On a single channel, setTKVPrinter(null) must mean that this channel has no printer, not that it falls back to the default. Because the default is only copied at creation, this comes out naturally: the holder exists, its printer becomes null, and getTKVPrinter returns null. Passing null as the default clears it, so later channels start without a printer, and channels that already took A keep A.

One consequence belongs in the Javadoc: the same printer instance now serves many channels, possibly on different threads. Callers can already share an instance by hand, but the default makes sharing the normal case, so the setter should say that the printer has to be suitable for it. The comments about when getTKVPrinter returns null also need correcting, since a channel may now have a printer before anyone calls its setter.

A test should pin down both constructors, since forgetting one of them is the easy mistake: with A as default, each gives a channel reporting A. It should also cover a channel created before the default is chosen, which still reports null, an explicit B and an explicit null overriding A on one channel only, and a subclass instance receiving A. Because the default is static, every such test has to reset it to null afterwards, or it will leak into whichever tests run next.

@@ -11,6 +11,10 @@
 
 /**
  * External Service protocol.
+ * <p>
+ * A channel starts with the default TKV printer in force when it is created, if there is one
+ * (see {@link #setDefaultTKVPrinter}). A printer set on the channel itself with
+ * {@link #setTKVPrinter} takes precedence over the default.
  */
 @ProtocolDescription.Tag(sdkName = "OpenMedia", protocolName = "ExternalService")
 public class ExternalServiceProtocol extends ClientChannel
@@ -19,6 +23,9 @@
      * Defines external service protocol description.
      */
     public static final ProtocolDescription PROTOCOL_DESCRIPTION = ExternalServiceProtocolFactory.PROTOCOL_DESCRIPTION;
+
+    // Volatile, as it may be set on one thread while channels are created on another.
+    private static volatile KeyValuePrinter defaultTKVPrinter;
 
     /**
      * Provides an external service protocol instance with reference id generator and specified endpoint.
@@ -30,6 +37,7 @@
         // Each channel gets its own factory and reference builder, so reference ids are generated
         // per channel.
         super(endpoint, new ExternalServiceProtocolFactory(), new IntReferenceBuilder());
+        this.applyDefaultTKVPrinter();
     }
 
     /**
@@ -42,6 +50,7 @@
     {
         super(endpoint, new ExternalServiceProtocolFactory(),
                 referenceBuilder != null ? referenceBuilder : new IntReferenceBuilder());
+        this.applyDefaultTKVPrinter();
     }
 
     /**
@@ -50,8 +59,53 @@
      * @param printer the printer to set
      */
     public void setTKVPrinter(KeyValuePrinter printer) {
-        // The holder is created lazily on the first call, so getTKVPrinter returns null until a
-        // printer has been set.
+        // An explicit printer, null included, takes the place of the default one that the channel
+        // may have been created with.
+        this.installTKVPrinter(printer);
+    }
+
+    /**
+     * Gets the TKV printer
+     *
+     * @return KeyValuePrinter
+     */
+    public KeyValuePrinter getTKVPrinter() {
+        // The holder is null if the channel was created without a default printer and none has been
+        // set since; this returns null then instead of throwing.
+        return protocolData == null ? null : protocolData.getPrinter();
+    }
+
+    /**
+     * Sets the TKV printer that external service channels, subclasses included, start with.
+     * Only channels created after this call are affected. The same printer instance is given to
+     * all of them, so it has to be suitable for use by several channels at once.
+     *
+     * @param printer the default printer; null means that new channels start without a printer.
+     */
+    public static void setDefaultTKVPrinter(KeyValuePrinter printer) {
+        defaultTKVPrinter = printer;
+    }
+
+    /**
+     * Gets the TKV printer that new external service channels start with
+     *
+     * @return KeyValuePrinter or null if there is no default printer
+     */
+    public static KeyValuePrinter getDefaultTKVPrinter() {
+        return defaultTKVPrinter;
+    }
+
+    private void applyDefaultTKVPrinter() {
+        // Without a default the channel gets no protocol data until setTKVPrinter is called.
+        KeyValuePrinter printer = defaultTKVPrinter;
+        if (printer != null)
+        {
+            this.installTKVPrinter(printer);
+        }
+    }
+
+    // Private, so that the constructors do not run a method overridden in a subclass.
+    private void installTKVPrinter(KeyValuePrinter printer) {
         if (this.protocolData == null)
         {
             this.protocolData = new ESProtoData();
@@ -61,16 +115,6 @@
         // The same holder is passed on each call, so the channel always sees the printer most
         // recently set.
         this.setProtocolData(this.protocolData);
-    }
-
-    /**
-     * Gets the TKV printer
-     *
-     * @return KeyValuePrinter
-     */
-    public KeyValuePrinter getTKVPrinter() {
-        // Before any printer is set the holder is null, and this returns null instead of throwing.
-        return protocolData == null ? null : protocolData.getPrinter();
     }
 
     private ESProtoData protocolData;
